When a view's background image carries its own padding, the pressed highlight shrinks into the content area and leaves the edges of the image unlit. Adding a highlight to an existing background can also overwrite the view's padding, so its content shifts. The highlight should cover the full bounds of the normal image, including any margin the image reserves, in all three public methods. The two methods that reuse the view's current background should leave its padding as it was. `setBackground`, which installs a new image, should still let its images set the padding. Pressing should only change the look.

All three public methods build the same thing: a `StateListDrawable` whose pressed entry is a `LayerDrawable` with the normal image at the bottom and the highlight above it, and whose unpressed entry is the normal image alone. The look while pressed therefore depends on how `LayerDrawable` places its second layer, and the present code leaves that entirely to the defaults.

The default is nesting. `LayerDrawable` takes the padding reported by the lower layer and insets the next layer by it, as if the upper one were content sitting inside the lower. That suits a frame with a picture in it, but not a highlight. A nine-patch with a content area, or a shape with a padding element, reports padding, so the highlight is drawn only over the middle and a rim of the normal image stays unlit.

A concrete case shows it. Take a view 200 by 80 pixels whose background reports padding of 12 left and right and 8 top and bottom. Under the present lines the normal layer gets the bounds 0, 0, 200, 80, while the highlight gets 12, 8, 188, 72. The button looks as if a smaller button were lit inside it. With the new lines both layers get 0, 0, 200, 80.

The second problem comes from the same padding. `setBackgroundDrawable` asks the new drawable for its padding and, if it has any, writes it over the padding of the view. The state list reports the largest padding among its entries, and the pressed entry adds the highlight's padding to that of the normal image. So in the two methods that start from `v.getBackground()`, adding a highlight can change where the text or children of the view sit, even though the normal image is the one it already had.

Say that same view has 20 pixels of padding on every side, set in its layout, and the highlight reports none. After the present call its padding is 12, 8, 12, 8, and the content moves outwards without anyone pressing anything. If the highlight reports 4 on each side, the result is 16, 12, 16, 12 instead. With the new lines the padding is 20 on every side before and after, in both cases.

For the first problem I give the highlight layer a negative inset equal to the normal image's padding. The nesting adds the padding and the inset takes it away again, so the layer lands on the full bounds. The obvious alternative is `setPaddingMode` with the stacking mode, but that only exists from API 21. The use of `setBackgroundDrawable` and the one-argument `getDrawable` suggests the library probably supports older releases, and `setLayerInset` has been there from the start, so no version check is needed.

The layering is written out three times, twice with an `array` local and once as `drawlist`. Correcting the inset in each copy would invite them to drift apart, and they are the same recipe anyway. I put the layering and the two states into one private helper, `buildStates`, and each public method keeps only what is its own: where the normal image and the highlight come from.

The case of a view without a background has to survive that move. The two methods that read the current background already use the highlight alone when `normal` is null, and still register the null image for the unpressed state. The helper does both in the same way, in the same order. An image without padding fills the `Rect` with zeros, so its inset is zero and its pressed look is what it is today.

The padding restore belongs only where the view keeps its image. `setBackground` installs a new picture from `drawid`, and there the platform's normal behaviour, taking the padding from the new background, is probably what callers lay their content out by. So it goes on calling `setBackgroundDrawable` directly, and I extend its comment to say that the padding comes from the images, so that the difference is deliberate to the next reader.

In the restoring helper I compare before writing. Calling `setPadding` unconditionally would replace start and end padding with fixed left and right values even when the drawable reports nothing and the platform has not touched the view. With the comparison, a view whose padding is unchanged is left alone. One limit remains: a view whose scrollbars are inset includes their width in the values it returns, so restoring could count that width twice. That is a rare combination with a button-like background, and I accept it.

There is one visible consequence I want to be plain about. An inset drawable reports its margins as padding, and the code cannot tell those margins from a content area by asking for the padding. Its highlight will therefore reach into the transparent margin as well, where nesting used to hold it back. Covering the full bounds of the image is the simple rule to state and predict, and a highlight image meant for such a background can carry its own transparent margin.

Tests should pin the bounds and the padding. With a padded normal image and the view pressed, the highlight's bounds should equal those of the normal image for each public method. With a view padded to 20 all round, the two methods that reuse its background should leave 20 on every side, including when the highlight itself has padding and when there is no background at all. `setBackground` with a padded image should still hand that padding to the view, and an unpressed view should still draw only the normal image.

@@ -2,13 +2,16 @@
  * Builds pressed-state backgrounds for views whose background is a custom drawable, by wrapping
  * drawables in a StateListDrawable and assigning it to the view. All three public methods follow
  * one pattern. The pressed state shows a LayerDrawable with the normal image below and the
- * highlight on top, and the unpressed state shows the normal image. Resources come from the
- * Context held by the shared instance.
+ * highlight on top, and the unpressed state shows the normal image. The highlight covers the full
+ * bounds of the normal image, whatever padding that image has. The methods that reuse the view's
+ * current background also leave the view's padding as it was. Resources come from the Context
+ * held by the shared instance.
  */
 package com.ralletec.lib.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -62,16 +65,7 @@
         Drawable normal = v.getBackground(), press;
         press = r.getDrawable(pressdrawId);
 
-        // With no existing background, the highlight drawable is used alone for the pressed state.
-        if (null != normal) {
-            Drawable[] array = new Drawable[]{normal, press};
-            press = new LayerDrawable(array);
-        }
-
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed}, press);
-        drawable.addState(new int[]{-android.R.attr.state_pressed}, normal);
-        v.setBackgroundDrawable(drawable);
+        setKeepingPadding(v, buildStates(normal, press));
     }
 
     /**
@@ -85,15 +79,7 @@
         Drawable normal = v.getBackground(), press;
         press = r.getDrawable(R.drawable.of_pressed);
 
-        if (null != normal) {
-            Drawable[] array = new Drawable[]{normal, press};
-            press = new LayerDrawable(array);
-        }
-
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed}, press);
-        drawable.addState(new int[]{-android.R.attr.state_pressed}, normal);
-        v.setBackgroundDrawable(drawable);
+        setKeepingPadding(v, buildStates(normal, press));
     }
 
     /**
@@ -103,18 +89,57 @@
     public void setBackground(View v, int drawid, int hldrawid)
     {
         // Unlike the other methods, the normal image comes from drawid rather than from the view's
-        // current background.
+        // current background, so the view also takes its padding from the new images if they have
+        // any.
         Drawable normal = mContext.getResources().getDrawable(
                 drawid);
-        Drawable[] drawlist = new Drawable[2];
-        drawlist[0] = normal;
-        drawlist[1] = mContext.getResources().getDrawable(hldrawid);
-        Drawable press = new LayerDrawable(drawlist);
+        Drawable press = mContext.getResources().getDrawable(hldrawid);
+
+        v.setBackgroundDrawable(buildStates(normal, press));
+    }
+
+    /**
+     * Builds the two-state background: the highlight over the normal image while pressed, the
+     * normal image otherwise. With no normal image, the highlight is used alone when pressed.
+     */
+    private static StateListDrawable buildStates(Drawable normal, Drawable highlight)
+    {
+        Drawable press = highlight;
+        if (null != normal) {
+            LayerDrawable layers = new LayerDrawable(new Drawable[]{normal, highlight});
+            // LayerDrawable insets a layer by the padding of the layer below it, which would
+            // leave the edges of the normal image unlit. The negative inset cancels that, so
+            // both layers get the same bounds.
+            Rect padding = new Rect();
+            normal.getPadding(padding);
+            layers.setLayerInset(1, -padding.left, -padding.top, -padding.right, -padding.bottom);
+            press = layers;
+        }
 
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_pressed}, press);
         drawable.addState(new int[]{-android.R.attr.state_pressed}, normal);
-        v.setBackgroundDrawable(drawable);
+        return drawable;
+    }
+
+    /**
+     * Sets the background without moving the view's content: setBackgroundDrawable replaces the
+     * view's padding with that of the drawable, so the former padding is put back if it changed.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setKeepingPadding(View v, Drawable background)
+    {
+        int left = v.getPaddingLeft();
+        int top = v.getPaddingTop();
+        int right = v.getPaddingRight();
+        int bottom = v.getPaddingBottom();
+
+        v.setBackgroundDrawable(background);
+
+        if (left != v.getPaddingLeft() || top != v.getPaddingTop()
+                || right != v.getPaddingRight() || bottom != v.getPaddingBottom()) {
+            v.setPadding(left, top, right, bottom);
+        }
     }
 
 }
